List pages built on this base react to bus events the moment they arrive, even while paused behind another screen. A page that reloads its list on an event therefore does so unseen, and does it again for each repeat.

Let a page choose, per event type, to have events wait until it is resumed. Of several waiting events of one type only the newest should arrive. Types should arrive in the order of their latest event, and whatever still waits when the page is destroyed is dropped. Pages that choose nothing must behave exactly as today.

The page belongs to the bus for its whole lifetime: the header comment says so, and unregistering happens only in onDestroy. Between those two ends the page can be paused for a long time, for instance while a detail screen covers it. During that time onEvent still calls onNotify directly, with no look at whether the page is in the foreground. Whatever a page does in onNotify, it does at the moment of the post.

For many events that is right, since a page may want to update a field or drop a cached value at once. For the most likely use in a list page, reloading, it is wasteful. If a covered page receives three events that the data changed, it starts three reloads that nobody sees, and only the state after the last one matters. It may also touch views that are not there at that moment, because a fragment on the back stack can lose its view without being destroyed, and onDestroy is the only place where the page leaves the bus.

One way out would be to join in onResume and leave in onPause. I reject that because a paused page would then miss events altogether, which is worse than handling them early, and every existing page would change. Each page could also keep its own flag and check it in onResume, but that spreads the same bookkeeping over all of them, while this class is already the single point between the bus and onNotify. So the waiting belongs in onEvent, with a hook that a page overrides to pick the event types that should wait.

The hook is holdsUntilForeground, and it returns false by default. With that default the new condition in onEvent is never true, and every event goes to onNotify straight away, as now. That matters because I have to assume there are many subclasses, and some probably rely on hearing an event while paused. Asking per event type rather than once per page lets a page hold its reload event and still take a logout or a selection change immediately.

Next is what to keep. Holding every event in a list would preserve all data but would also replay the three reloads in a row on return, which is half of the problem. I keep the newest event per type instead. This loses the data of earlier ones, so the hook's comment has to say that a type whose every event counts, such as one that carries a single changed item, should not be held. That is a fair condition for something a page opts into.

For the container I want the type as key and a predictable order. A LinkedHashMap gives both, and it accepts null values, which matters because an event may well come without data. Putting an existing key again leaves it at its old position, though, so a repeated type would be delivered with new data in an old place. Removing the key before putting it moves it to the end, and the order then follows the latest arrival of each type.

Take a paused page that holds types 3 and 5 and receives 3 with "a", then 5 with null, then 3 with "b". Today onNotify runs three times at once, with (3, "a"), (5, null) and (3, "b"), all while the page is covered. With the new lines nothing runs until the page resumes, and then onNotify gets (5, null) followed by (3, "b"). If the same page does not hold type 3, both of its events still arrive immediately, and only (5, null) waits. A held event can thus be overtaken by one that is not held, which follows from the choice being per type.

I track the foreground with a field set in onResume and cleared in onPause. It is cleared before super.onPause and set after super.onResume, so the page counts as in front only once the base classes have finished resuming. Events that arrive before the first resume count as early too and are held if the page asked for it. A subclass that overrides onResume and calls super first, as is usual, gets the held events before its own resume work. Resumed is not quite the same as seen: a neighbouring tab in a pager may be resumed off screen, and such a page gets its events at once, as today.

Delivery copies the map and clears it before calling onNotify. A handler may post again or cause something that pauses the page, and neither should disturb the loop or deliver an event twice. In onDestroy the map is cleared after unregistering, since a destroyed page has nothing left to update and should not keep event data alive. One thing still has to be checked: the map is not synchronised, so this relies on the bus calling onEvent on the main thread, which it probably does, as handlers touch views.

A test should pin the default first: without an override, a paused page gets each event immediately and nothing more on resume. Then, with types held, it should check that nothing arrives before resume, that the sequence above yields exactly (5, null) and (3, "b"), that a second pause and resume delivers nothing again, and that an event posted while resumed arrives at once. Last comes an event held by a page that is destroyed without resuming, which must never reach onNotify.

@@ -1,5 +1,7 @@
 /*
- * Recycler list page that joins the EventBus for its lifetime and routes events to onNotify. It
+ * Recycler list page that joins the EventBus for its lifetime and routes events to onNotify. Event
+ * types picked by holdsUntilForeground wait while the page is not resumed and reach onNotify on the
+ * next resume, only the newest event of each type. It
  * shows layout_empty_footer when empty, with its text view filled from getEmptyText6. Every reply
  * is parsed as an array whose element type comes from the runtime class's generic superclass.
  */
@@ -18,12 +20,21 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 空布局带事件的列表基本页面
  */
 public abstract class EmptyFooterPlainListFragment<T, A extends DataAdapter<T>> extends ScrollableRecyclerFragment<T, A> implements EventBus.EventListener {
 
     private TextView footerText;
+
+    // True from onResume to onPause.
+    private boolean inForeground;
+
+    // Newest waiting event of each held type, ordered by its arrival.
+    private final Map<Integer, Object> heldEvents = new LinkedHashMap<>();
 
     @Override
     protected void initView() {
@@ -38,20 +49,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        deliverHeldEvents();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        heldEvents.clear();
     }
 
     @Override
     public void onEvent(int eventType, Object data) {
+        if (!inForeground && holdsUntilForeground(eventType)) {
+            // Removed first, so that a repeated type moves to the end with its newest data.
+            heldEvents.remove(eventType);
+            heldEvents.put(eventType, data);
+            return;
+        }
         onNotify(eventType, data);
     }
 
     /**
-     * Events of the bus arrive here; a page overrides it for the events it handles.
+     * Events of the bus arrive here; a page overrides it for the events it handles. They come at
+     * once, except for the types that holdsUntilForeground keeps back until the page is resumed.
      */
     public void onNotify(int code, Object data) {
+    }
+
+    /**
+     * Tells whether events of this type wait while the page is not resumed. Only the newest waiting
+     * event of a type is delivered, so a type whose every event counts should not be held.
+     */
+    protected boolean holdsUntilForeground(int eventType) {
+        return false;
+    }
+
+    private void deliverHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        // Work on a copy, as onNotify may cause further events to be held.
+        Map<Integer, Object> events = new LinkedHashMap<>(heldEvents);
+        heldEvents.clear();
+        for (Map.Entry<Integer, Object> event : events.entrySet()) {
+            onNotify(event.getKey(), event.getValue());
+        }
     }
 
     /**
